The sign-in tests only prove half of what the login form promises. When the form is rejected, they check that no session is stored and that the activity isn't finishing, but never that nothing was launched. Nothing covers an e-mail the service has no account for. Nothing shows that a form rejected once can be corrected and submitted again on the same screen. The background re-sign-in test doesn't confirm that the account's uid is stored. These are exactly the paths a user hits after a typo, so they should be pinned down.

The form test fills the login screen step by step: first only a password, then an e-mail without a password, then a wrong password. After the e-mail alert it checks that base_url still holds its default. After the password alert it checks that no dialog is shown. After the service's rejection it checks that a dialog mentions the password, that the typed URL was stored with a slash, that session_id is null and that `login.isFinishing()` is false.

"Keeps the form open" is only half proven by `isFinishing()`. An activity can stay unfinished and still start MainActivity on top of itself. Then the user would land on the main screen without a session. Robolectric records every started intent on the activity's shadow, so `shadowOf(login).getNextStartedActivity()` returning null is the direct check that nothing was launched. I want that check after each of the three failures: the e-mail alert, the password alert and the service's dialog.

Next, nothing here shows what happens when the service doesn't know the e-mail at all. The existing rejection always comes from an account that exists with a different password. An unknown e-mail is the other way the service can refuse a sign-in. It probably runs through the same error path, but the test should prove it rather than assume it. The new test deliberately adds no account. It types the service URL the same way the form test does, without its trailing slash, then the e-mail and the right password. It waits for a dialog and checks that session_id is null, that the activity isn't finishing and that no activity was started.

I don't assert anything about the dialog's wording in that case. The form test's comment gives the service's message only for a wrong password, so I assert only that a dialog appears. I also leave logged_in_email unchecked after a failure. Nothing in these lines says whether the app writes it before the service answers, and I don't want to pin down an order the code doesn't promise.

The bigger gap is recovery. Today the form test ends on the rejection and never clicks again. A form that gets stuck after its first error could pass every current test. That might happen through a flag left set, a request that isn't reissued, or a dialog that swallows the next click.

So a separate test adds the account and types the URL, the e-mail and "wrong". It clicks and waits for the dialog, as the form test does, and confirms that session_id is still null. Then it types PASSWORD into the same field and clicks again.

I keep this as its own test rather than appending to the form test. That test's name says errors keep the form open, and mixing a success into it would blur what a failure means.

Waiting for the launch needs some care. `getNextStartedActivity()` consumes the intent it returns. If the lambda passed to `waitFor` just compared it against null, the intent would be gone by the time I want to read its component. I store it in a one-element `Intent[]` inside the lambda, which keeps the lambda's captured variable effectively final. Then I assert on the stored intent.

For example, take the account MAIL/PASSWORD and the URL typed without its slash. Under the present lines, the first click with "wrong" ends with a dialog and a null session_id, and the test stops there. Under the new test, that same state is followed by a second click with PASSWORD. That click should start an intent whose class name is MainActivity's. It should also leave these preferences:
- uid equals the value returned by `service.addAccount`;
- session_id and xcsrf_token are both non-null;
- logged_in_email equals MAIL;
- base_url equals `service.baseUrl()`, slash and all.

That last value ties the recovery to the URL handling already shown after the rejection.

For the background test, the account's uid is now kept from `service.addAccount` instead of being dropped. Its end gains `assertEquals(uid, pref("uid"))` beside the existing checks that the session id is no longer "expired" and that an xcsrf_token exists. If the silent re-sign-in stored only a session, later requests made in the account's name would be unanchored. The first test already shows that a form sign-in stores the uid. The saved-session path probably goes through the same response handling, and this makes that explicit.

The file's opening comment and the class comment describe what the tests cover, so both need to mention the new cases. The header now says that a rejection may come from a wrong password or an unknown e-mail, and that it starts no activity. It also says a correct form leads to MainActivity even right after a rejection. The remark about "the third test" seeding preferences through PersistentUtil stays true, because the two new tests go at the end of the class and the saved-session test stays third. No existing assertion is dropped or loosened. The new calls use only helpers and imports this file already has: `type`, `waitFor`, `pref`, `latestDialogMessage`, `shadowOf`, `Intent` and the service's account setup.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-in against the test service. A correct form stores the session in preferences and
- * leads to MainActivity. A form that fails its own checks or is rejected by the service leaves
- * LoginActivity open with no session stored. A session id kept in preferences that the service
+ * leads to MainActivity, also when the same form was rejected just before. A form that fails its
+ * own checks or is rejected by the service, for a wrong password or for an e-mail it has no
+ * account for, leaves LoginActivity open with no session stored and no activity started. A
+ * session id kept in preferences that the service
  * does not know is replaced on MainActivity's start; the third test seeds those preferences
  * through PersistentUtil instead of the form.
  */
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 1 and 2: sign in through the form, and again in the background from a saved session. */
+/**
+ * Jobs 1 and 2: sign in through the form, also after a rejection, and again in the background from
+ * a saved session.
+ */
 public class SignInTest extends AppTestBase {
 
 	@Test
@@ -52,6 +57,7 @@
 		type(login, R.id.password_edittext, PASSWORD);
 		login.findViewById(R.id.login_button).performClick();
 		waitFor("the email alert", () -> shows(login.getWindow().getDecorView(), login.getString(R.string.email_required)));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// The failed check stored no URL, so base_url still holds its default.
 		assertEquals("https://api.service.example/en/", pref("base_url"));
 		String url = service.baseUrl();
@@ -67,6 +73,7 @@
 		waitFor("the password alert", () -> shows(login.getWindow().getDecorView(), login.getString(R.string.password_required)));
 		// A form check shows only its crouton alert, never a dialog.
 		assertNull(latestDialogMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.password_edittext, "wrong");
 		login.findViewById(R.id.login_button).performClick();
@@ -78,11 +85,12 @@
 		assertEquals(url, pref("base_url"));
 		assertNull(pref("session_id"));
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void savedSessionSignsInAgainInTheBackground() {
-		service.addAccount(MAIL, PASSWORD);
+		String uid = service.addAccount(MAIL, PASSWORD);
 		service.addTracker("T100", "208011234567890");
 		service.addDevice(MAIL, "T100", "Suitcase", "#000000");
 		PersistentUtil.setString(app, service.baseUrl(), "base_url");
@@ -100,5 +108,48 @@
 		waitFor("the device list", () -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1);
 		assertNotEquals("expired", pref("session_id"));
 		assertNotNull(pref("xcsrf_token"));
+		assertEquals(uid, pref("uid"));
+	}
+
+	@Test
+	public void unknownEmailIsRejectedAndKeepsTheFormOpen() {
+		// No account is added, so the service knows no one with this e-mail.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String url = service.baseUrl();
+		type(login, R.id.manual_url_edittext, url.substring(0, url.length() - 1));
+		type(login, R.id.email_edittext, MAIL);
+		type(login, R.id.password_edittext, PASSWORD);
+		login.findViewById(R.id.login_button).performClick();
+		// The refusal reaches the user as a dialog, as a wrong password does.
+		waitFor("the service's error", () -> latestDialogMessage() != null);
+		assertNull(pref("session_id"));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctedFormSignsInAfterARejection() {
+		String uid = service.addAccount(MAIL, PASSWORD);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String url = service.baseUrl();
+		type(login, R.id.manual_url_edittext, url.substring(0, url.length() - 1));
+		type(login, R.id.email_edittext, MAIL);
+		type(login, R.id.password_edittext, "wrong");
+		login.findViewById(R.id.login_button).performClick();
+		waitFor("the service's error", () -> latestDialogMessage() != null);
+		assertNull(pref("session_id"));
+
+		// The same form, with the password put right, goes through to the main screen.
+		type(login, R.id.password_edittext, PASSWORD);
+		login.findViewById(R.id.login_button).performClick();
+		// getNextStartedActivity consumes the intent, so the one found is kept for the checks below.
+		Intent[] started = new Intent[1];
+		waitFor("the main screen", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+		assertEquals(uid, pref("uid"));
+		assertNotNull(pref("session_id"));
+		assertNotNull(pref("xcsrf_token"));
+		assertEquals(MAIL, pref("logged_in_email"));
+		assertEquals(url, pref("base_url"));
 	}
 }
